The confirm button in the reset-verification bottom sheet can report a row that is not checked. Pressing it before any tap always reports row 0, even when the list arrives with another row already checked, or with none checked at all. In multiple mode, tapping a row a second time unchecks it, but that row is still what gets reported. The reported position should always be a row the user sees checked. If no row is checked, pressing the button should report nothing and leave the sheet open, so callers never act on a choice the user did not make.

The sheet keeps one `index` field that the confirm button hands to `selectListener.onSelect(index, "")` before calling `dismiss()`. The field starts at its default of 0. The row click listener sets it to `position` on every tap, before the tapped row's `checked` flag is changed. So `index` always means "the last row touched", not "a row that is checked". That gap shows up in three ways.

The first case is that nothing has been tapped yet. The field is still 0, so the button reports row 0. The callers fill the rows through `setStringData` from their view models, and a `PopupBean` carries its own `checked` flag. The adapter draws whatever flags the beans arrive with. If the list comes in with row 3 checked, the user sees row 3 ticked, presses confirm, and the caller receives 0. If the list comes in with nothing checked, the caller still receives 0, a choice nobody made.

The second case is multiple mode. The listener flips the tapped row with `item.checked = !item.checked` but keeps `index = position` whatever the flip produced. Take taps on rows 2, 5 and then 5 again. Row 2 is checked and row 5 is not, yet `index` is 5 and the button sends `onSelect(5, "")`. The existing comment even spells out this outcome as if it were intended. The callback then names the one row the user just deselected.

The third case is multiple mode after every row has been unchecked. The button still reports the last row touched, which is unchecked like every other row.

The fix I want makes `index` follow the checked flags instead of the taps. I add one small private helper that takes the adapter's item list and a preferred position. It returns the preferred position when that row is checked, otherwise the first checked row, and -1 when no row is checked. I use it in two places. The first is right after `adapter.addAll(data)` in `onCreate`, with no preference, so that rows which arrive already checked set the starting index. The second is at the end of the row click listener, with the tapped position as the preference. In single mode the tapped row is always checked after the tap, so the result is exactly `position`, as today. In multiple mode the tapped row wins when it ends up checked, and otherwise the index falls back to the first row still checked. That choice is deterministic and easy to state. I considered remembering a history of taps so the index could return to the previously tapped row, but that adds state for little gain. The callback only ever carries one position anyway, and the full multiple-mode selection already lives on the beans.

Reading the start state from `adapter.getItems()` after `addAll`, rather than from `data` directly, means the helper works on the list the adapter actually shows. It also never has to iterate the raw field. The helper still returns -1 for a null list so it stays self-contained. Positions in `getItems()` are the same positions the click listener receives, because the listener already indexes that list and `getItem(position)` in the same way.

With -1 as the meaning of "nothing checked", the button needs a rule for that case. Sending -1 to `onSelect` would probably break callers that index their own lists with the value. Sending 0 is the current wrong behaviour. So when `index` is below zero the button returns without calling the listener and without dismissing. The sheet stays open until the user picks something. This is the one change a caller can notice beyond receiving correct positions, and the task names it. I also start the field at -1, so that even before `onCreate` computes it there is no stray 0.

Several comments become false and must change with the code. They are the file header's sentence that the button always passes the index and closes the sheet, the field comment saying the index starts at 0 and is the last tapped position, the button comment saying "only the last tapped index is sent", and the worked example in the click listener. The example now reads that taps on 2, 5 and 5 leave row 2 checked, row 5 unchecked and the index at 2.

Here are the examples under both versions. In single mode, with data whose row 3 is pre-checked and an immediate press, the current code sends `onSelect(0, "")` and dismisses. The new code sends `onSelect(3, "")` and dismisses. In multiple mode, with no pre-checked rows and taps on 2, 5, 5, the current code sends `onSelect(5, "")`. The new code sends `onSelect(2, "")`. With no pre-checked rows and an immediate press, the current code sends `onSelect(0, "")` and dismisses. The new code sends nothing and the sheet remains shown. Single mode after a tap on row 4 behaves the same in both, with `onSelect(4, "")`.

A test should pin these cases down. Pre-checked rows decide the first reported index. An untapped, unchecked list makes the button a no-op that does not dismiss. In multiple mode, unchecking the tapped row falls back to the lowest checked row. Unchecking the last checked row returns the index to -1. Single-mode taps still report the tapped position.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet list with a title and a confirm button. Rows are checked either one at a
  * time or several at once, depending on isMultiple. Taps only update the checked flags and the
  * remembered index, and nothing is reported until the button is pressed. The button passes that
- * index to the listener and closes the sheet. The rows come from setStringData, which must run
- * before the popup is created.
+ * index to the listener and closes the sheet; while no row is checked it does nothing and the
+ * sheet stays open. The rows come from setStringData, which must run before the popup is created.
  */
 package com.priretia.base.view;
 
@@ -44,10 +44,12 @@
      */
     private boolean isMultiple;//是否多选
     /**
-     * Position of the most recent tap in either mode. It starts at 0, so pressing the button
-     * before any tap reports position 0.
+     * Position of the row the button reports. It follows the checked flags: it is taken from the
+     * rows that arrive already checked, moves to a tapped row when that row ends up checked, and
+     * falls back to the first row still checked when the tapped row is unchecked. It is -1 while
+     * no row is checked.
      */
-    private int index;
+    private int index = -1;
 
     public ResetSecurityValidationEntryPopupView(@NonNull Context context, int bindLayoutId, OnSelectListener selectListener,boolean isMultiple) {
         super(context);
@@ -82,8 +84,12 @@
         shapeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the last tapped index is sent, with an empty string. In multiple mode the
+                // Only the selected index is sent, with an empty string. In multiple mode the
                 // full set of checked rows stays on the items and is not part of the callback.
+                // With no row checked there is nothing to report, so the sheet stays open.
+                if (index < 0) {
+                    return;
+                }
                 if (selectListener != null){
                     selectListener.onSelect(index,"");
                 }
@@ -95,11 +101,11 @@
         ResetSecurityValidationEntryAdapter adapter = new ResetSecurityValidationEntryAdapter();
         adapter.setMultiple(isMultiple);
         adapter.addOnItemChildClickListener(R.id.cl_platform_type, (adapter1, view, position) -> {
-            index = position;
             List<PopupBean> items = adapter.getItems();
             // Single mode clears every row and checks the tapped one, while multiple mode flips
-            // only the tapped row. Example in multiple mode: tapping rows 2, 5 and then 5 again
-            // leaves row 2 checked, row 5 unchecked and index at 5.
+            // only the tapped row. The index then points at the tapped row if it is checked,
+            // otherwise at the first row still checked. Example in multiple mode: tapping rows
+            // 2, 5 and then 5 again leaves row 2 checked, row 5 unchecked and index at 2.
             if (!isMultiple){
                 for (PopupBean item : items) {
                     item.checked = false;
@@ -112,6 +118,7 @@
             }else {
                item.checked =!item.checked;
             }
+            index = findCheckedIndex(items, position);
             // The whole list is refreshed because, in single mode, any row may have lost its
             // check.
             adapter.notifyDataSetChanged();
@@ -121,6 +128,28 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.addAll(data);
+        // Rows may arrive already checked; start from the first of them so that pressing the
+        // button at once reports the row the user sees checked, not row 0.
+        index = findCheckedIndex(adapter.getItems(), -1);
+    }
+
+    /**
+     * Returns preferred when that row is checked, otherwise the first checked row, or -1 when no
+     * row is checked.
+     */
+    private int findCheckedIndex(List<PopupBean> items, int preferred) {
+        if (items == null) {
+            return -1;
+        }
+        if (preferred >= 0 && preferred < items.size() && items.get(preferred).checked) {
+            return preferred;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
